The Spotify onboarding step can lose the outcome of a login when the screen is recreated while the login or the connection is still running. The result event then fires with nobody listening, so a user who cancelled, or who connected with an empty artist list, stays on the step instead of moving on.

The step should continue in both cases, even if the screen was rebuilt in the meantime, and should always use the current "next" callback. Connections that yield artists must still stay on the step, and failures must still show the existing error snackbar.

The step depends on one-shot events to move forward. The view model emits a `SpotifyConnectionResult`, and the collector inside `LaunchedEffect(Unit)` turns `Skipped`, or `Connected` without artists, into `onNext()`. The comment above the collector already states the weakness: the event flow keeps no replay, so anything emitted before the collector starts is not delivered. Nothing in the step makes up for such a lost event.

There are two windows in which this matters. The first is the return from login. If the activity was recreated while the login was in front, the launcher probably hands over its stored result as soon as it registers in the new composition. The callback calls `viewModel.onSpotifyCancel()` straight away, while the coroutine of the `LaunchedEffect` is still only scheduled. The second window is a rotation while the connection request is running: the old collector is gone, the new one has not started, and `Connected` can be emitted in between.

For the first window, I stop calling the view model directly from the launcher callbacks. Each callback puts a small function into `loginOutcomes`, an unlimited `Channel` remembered by the composition, and the effect runs those functions in order once the collector is subscribed. Storing functions rather than a new result type means I need no assumption about the type of the token, and the three view model calls keep their exact form. In normal use the only difference is that the call happens a moment later, through the dispatcher.

The subscription order has to be guaranteed, not hoped for. The consumer runs in a child `launch`, which is dispatched, so it can only start after the effect body has suspended in `eventsFlow.collect`. `collect` on a shared flow subscribes in the calling coroutine before it suspends. `collectLatest` does not fit here, because it collects the upstream flow from a coroutine of its own, and the consumer could run before that one. `onStart` would not help either, since it runs before the subscription exists.

Giving up `collectLatest` means I have to preserve what it did for the snackbar. `showSnackbar` suspends until the snackbar is gone, and a plain `collect` would hold back later events for that long. So the `Error` branch launches the snackbar in its own job, and every new event cancels `snackbarJob` first. A `Skipped` that arrives while the error is on screen is therefore still handled immediately, and it still removes the snackbar.

For the second window the event itself cannot be recovered, but `artistsState` lives in the view model and should survive the rotation. What the new composition lacks is the knowledge that a result was outstanding. `isResultPending` supplies it: it becomes true when the screen sees the `Connecting` state, becomes false with any result event, and is kept by `rememberSaveable`. When the effect starts with the flag set and the state is no longer `Connecting`, the connection ended unobserved, and an `Artists` state with an empty list leads to the next step.

I considered advancing whenever `artistsState` holds an empty list, without any flag. That is simpler, but it would push the user forward again each time they return to this step from a later one, because the old state is probably still there. The flag limits the recovery to a connection that was really in flight. For the same reason I clear it in `onBackPressed`: someone who leaves deliberately and comes back later should find the step waiting, not be carried past it.

The recovery has a deliberate limit. If the state after recreation is neither `Connecting` nor `Artists`, I cannot tell a failure from a connection without a list, so the user stays on the step. An `Error` emitted in that gap still shows no snackbar. Guessing would risk skipping the step after a failure, which is worse than leaving the user where they are. Distinguishing these cases would need a richer state from the view model.

The effect is keyed on `Unit`, so it also captures the `onNext` of the first composition and keeps it for its whole lifetime. If the caller later passes a different lambda, the step still invokes the old one. I read the callback through `rememberUpdatedState` as `currentOnNext`, and both event branches and the recovery use it. Keying the effect on `onNext` instead would restart the collector and create exactly the kind of gap I want to close.

Take a cancel that the launcher delivers before the collector has started. Under the present lines `onSpotifyCancel()` runs at once, its `Skipped` finds no subscriber, and `onNext` is called zero times. Under the new lines the cancel waits in `loginOutcomes`, the collector subscribes, then `Skipped` arrives and `onNext` is called once. Now take a rotation during `Connecting` that ends in an `Artists` state with an empty list before the new collector runs. Today that gives zero calls; with the saved flag it gives one. With three artists in the list, both versions give zero calls, and the user stays to follow them.

One ordering deserves a check in the view model. If it updates `artistsState` and then suspends for some time before it emits `Connected`, a screen recreated exactly between those two points could advance from the state and again from the event. It probably does both in one go, in which case the child coroutine sees either `Connecting` with the event still to come, or the final state with the event already gone.

Tests should pin down the recreation cases first: a cancel handed over during registration calls `onNext` exactly once, and a connection that finishes with an empty list between two compositions does the same. Beside them belong a non-empty list that stays on the step, a back press during `Connecting` followed by a return that does not advance by itself, and an `Error` followed by `Skipped` that advances without waiting for the snackbar. A last case should swap the `onNext` lambda after the first composition and expect only the new one to be called.

@@ -1,9 +1,11 @@
 /*
  * Renders the Spotify connect step and reacts to the view model's one-shot connection events. The
- * login launcher passes a token, a cancel or an error to the view model, which updates
+ * login launcher's outcome (a token, a cancel or an error) waits until the event collector is
+ * subscribed and then goes to the view model, which updates
  * artistsState and emits a SpotifyConnectionResult. The LaunchedEffect collector turns Connected
  * with no artists, and Skipped, into onNext, and turns Error into a snackbar. The screen also
- * collects artistsState to decide whether the content shows its connecting state.
+ * collects artistsState to decide whether the content shows its connecting state, and reads it
+ * after a recreation to advance if a connection ended with an empty list in the meantime.
  */
 package app.onboarding2
 
@@ -13,14 +15,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.lambdas2.TitledPanel
 import app.compose.lambdas2.PanelState
 import app.tracking2.TrackingSinks
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 @Composable
 fun OnboardingStepSpotify(
@@ -38,10 +46,40 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val spotifyPutArtistsError = stringResource(R.string.spotify_put_artists_error)
 
+    // The event collector is never restarted, so it reads the callback through this state.
+    val currentOnNext by rememberUpdatedState(onNext)
+
+    // Login outcomes wait here until the event collector is subscribed.
+    val loginOutcomes = remember { Channel<() -> Unit>(Channel.UNLIMITED) }
+
+    // Saved across recreation: true while a connection seen running has not had its result event.
+    var isResultPending by rememberSaveable { mutableStateOf(false) }
+
     LaunchedEffect(Unit) {
+        var snackbarJob: Job? = null
+
+        // This coroutine is dispatched, so it first runs once the collector below has subscribed.
+        launch {
+            // A result emitted while no collector ran is lost, but artistsState still tells when
+            // the connection ended with an empty list.
+            val settled = viewModel.artistsState.value
+            if (isResultPending && settled !is OnboardingStepSpotifyViewModel.BulkFollowState.Connecting) {
+                isResultPending = false
+                if (settled is OnboardingStepSpotifyViewModel.BulkFollowState.Artists && settled.artists.isEmpty()) {
+                    currentOnNext()
+                }
+            }
+            for (applyOutcome in loginOutcomes) {
+                applyOutcome()
+            }
+        }
+
         // The event flow keeps no replay, so events emitted before this collector starts are not
-        // delivered; keying on Unit keeps one collector for the screen's lifetime.
-        viewModel.eventsFlow.collectLatest { event ->
+        // delivered; keying on Unit keeps one collector for the screen's lifetime. collectLatest
+        // would subscribe from a coroutine of its own, possibly after the one above has run.
+        viewModel.eventsFlow.collect { event ->
+            isResultPending = false
+            snackbarJob?.cancel()
             when (event) {
                 is OnboardingStepSpotifyViewModel.SpotifyConnectionResult.Connected -> {
                     val state = viewModel.artistsState.value
@@ -49,18 +87,20 @@
                     // can follow them; only a missing or empty list advances.
                     if (state !is OnboardingStepSpotifyViewModel.BulkFollowState.Artists || state.artists.isEmpty()) {
                         // Spotify connected but no artists to show – continue onboarding
-                        onNext()
+                        currentOnNext()
                     }
                 }
                 is OnboardingStepSpotifyViewModel.SpotifyConnectionResult.Error -> {
-                    // showSnackbar suspends until the snackbar is dismissed, and collectLatest
-                    // cancels it if another event arrives first.
-                    snackbarHostState.showSnackbar(
-                        spotifyPutArtistsError,
-                    )
+                    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+                    // job, which the next event cancels.
+                    snackbarJob = launch {
+                        snackbarHostState.showSnackbar(
+                            spotifyPutArtistsError,
+                        )
+                    }
                 }
                 is OnboardingStepSpotifyViewModel.SpotifyConnectionResult.Skipped -> {
-                    onNext()
+                    currentOnNext()
                 }
             }
         }
@@ -70,24 +110,30 @@
 
     val loginLauncher = viewModel.contentLayout.rememberSpotifyLoginLauncher(
         onTokenSuccess = { token ->
-            viewModel.handleSpotifyToken(token)
+            loginOutcomes.trySend { viewModel.handleSpotifyToken(token) }
         },
         onUserCancel = {
-            viewModel.onSpotifyCancel()
+            loginOutcomes.trySend { viewModel.onSpotifyCancel() }
         },
         onTokenError = {
-            viewModel.onSpotifyError()
+            loginOutcomes.trySend { viewModel.onSpotifyError() }
         },
     )
 
     val state by viewModel.artistsState.collectAsState()
     val isConnecting = state is OnboardingStepSpotifyViewModel.BulkFollowState.Connecting
 
+    LaunchedEffect(isConnecting) {
+        if (isConnecting) isResultPending = true
+    }
+
     TitledPanel.showPanel(
         title = stringResource(R.string.step_spotify_header),
         centerContent = stringResource(R.string.step_spotify_subtitle),
         dynamicImage = R.drawable.ic_figure_guitar,
         onBackPressed = {
+            // Leaving on purpose: a later visit must not advance because of this connection.
+            isResultPending = false
             onBack()
         },
         panelContent = {
